When a prepared download query matches several rows, QueryItemCallable hands back only the first one and silently drops the rest. Code that already holds such a query has no way to get the other downloads from it, short of writing the column mapping a second time. Let the class also return every matching download, in the order the query yields them, with an empty list when nothing matches. The full list should reflect one consistent state of the database even when the result is large. The existing single-item call must keep its results, including null for no row.

The callable opens a cursor with DBUtil.query, looks up the column indexes, and then enters an if on localCursor.moveToFirst(). That if is the whole limitation: the comment above it says that further rows are ignored, and the single localDownloadEntity variable could not hold them anyway. Nothing about the query or the mapping is specific to one row. The reads in that block would work just as well at any other cursor position.

I want one mapping, not two. Copying the body into a second method would duplicate the column names and the seven-argument DownloadEntity constructor call, and most of those arguments are strings, so a swapped pair in one copy would compile without complaint. Instead, the existing body becomes a private readRows that takes the largest number of rows to read and returns a list. call() asks for 1 row and unwraps it, while a new public callAll() asks for Integer.MAX_VALUE. Changing the class to implement Callable of a list is not an option, because VoDownloadManager constructs it as it stands today and probably relies on getting a DownloadEntity back.

The loop condition is rows.size() < maxRows && localCursor.moveToNext(). A freshly opened cursor sits before its first row, so the first moveToNext() lands where moveToFirst() did. The size test comes first on purpose: with a limit of 1, the loop ends after the first row without asking the cursor to advance again, so the single-item path does no extra stepping. Column lookup stays ahead of the loop, which means it happens once per run and a missing column still throws IllegalArgumentException even for an empty result.

Take a result with mediaId values "a", "b" and "c". Today call() returns the entity for "a", and "b" and "c" are lost. Afterwards call() still returns "a": readRows(1) adds one entity, the size test fails, and get(0) hands it over. callAll() returns three entities in the order a, b, c. With an empty result, call() gives null today and still does, because the list is empty, while callAll() gives an empty list, so a caller can iterate without a null check.

Reading many rows brings in a concern that the first row alone does not have. An Android cursor fills a window of limited size and goes back to the database when the reader moves beyond it. If another thread writes between two fills, the later rows could come from a different state, and a download might be skipped or appear twice. These rows carry several text columns, so outgrowing one window is plausible. I therefore wrap callAll() in a transaction on database.db, the same object that DBUtil.query already takes. Passing true as the third argument to DBUtil.query would not help, since copying the rows into memory still has to walk the same windows.

The transaction is marked successful once the rows are read and is ended in finally, so a failure during mapping cannot leave it open. It writes nothing, so ending it without success loses nothing. The cursor is closed inside readRows, before the transaction ends. I leave call() outside any transaction, because it reads a single row and should not start holding up writers. The cost for callAll() is that writers may wait while the list is built, which I accept in return for a coherent list. The header comment also has to change, as it describes only the first row and speaks only of call being repeatable.

Tests should run against an in-memory database. They should pin call() on zero, one and three rows, and callAll() on the same three cases, checking order and field values. Running both methods in turn on one instance would show that the query survives repeated use, and a query lacking one column should make both throw. After that failure in callAll(), the database should no longer be in a transaction.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and maps the first row of the result to a DownloadEntity, returning
- * null when there is no row. Column indexes are looked up by name before the row is read. The
- * cursor is closed in finally on both success and failure. The query is released only in finalize,
- * so call can run more than once before the callable is collected.
+ * Runs a prepared Room query and maps its rows to DownloadEntity. call returns the first row, or
+ * null when there is no row; callAll returns every row. Column indexes are looked up by name before
+ * any row is read. The cursor is closed in finally on both success and failure. The query is
+ * released only in finalize, so call and callAll can run more than once before the callable is
+ * collected.
  */
 package app.vod.download.cache;
 
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QueryItemCallable implements Callable<DownloadEntity> {
@@ -32,7 +35,26 @@
 
     @Override
     public DownloadEntity call() throws Exception {
-        DownloadEntity localDownloadEntity = null;
+        List<DownloadEntity> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns every row in query order, or an empty list when there is no row. A large result is
+    // fetched in several cursor windows, so the transaction keeps a concurrent write from changing
+    // the rows between two of them.
+    public List<DownloadEntity> callAll() {
+        database.db.beginTransaction();
+        try {
+            List<DownloadEntity> rows = readRows(Integer.MAX_VALUE);
+            database.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.db.endTransaction();
+        }
+    }
+
+    private List<DownloadEntity> readRows(int maxRows) {
+        List<DownloadEntity> rows = new ArrayList<>();
         Cursor localCursor = DBUtil.query(database.db, query, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if any of the seven columns is
@@ -44,8 +66,8 @@
             int vodAssetDetailsIdx = CursorUtil.getColumnIndexOrThrow(localCursor, "vodAssetDetails");
             int playbackInfoIdx = CursorUtil.getColumnIndexOrThrow(localCursor, "playbackInfo");
             int bookmarkInfoIdx = CursorUtil.getColumnIndexOrThrow(localCursor, "bookmarkInfo");
-            // Only the first row is read, and any further rows are ignored.
-            if (localCursor.moveToFirst()) {
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (rows.size() < maxRows && localCursor.moveToNext()) {
                 long time = localCursor.getLong(timeIdx);
                 String mediaId = localCursor.getString(mediaIdIndex);
                 String localPlaybackUrl = localCursor.getString(localPlaybackUrlIdx);
@@ -56,9 +78,9 @@
                 // The argument order matches the constructor call in AddDownloadConsumer: time,
                 // mediaId, localPlaybackUrl, vodAsset, vodAssetDetails, playbackInfo,
                 // bookmarkInfo.
-                localDownloadEntity = new DownloadEntity(time, mediaId, localPlaybackUrl, vodAsset, vodAssetDetails, playbackInfo, bookmarkInfo);
+                rows.add(new DownloadEntity(time, mediaId, localPlaybackUrl, vodAsset, vodAssetDetails, playbackInfo, bookmarkInfo));
             }
-            return localDownloadEntity;
+            return rows;
         } finally {
             localCursor.close();
         }
